Today the login screen always waits for a tap, even when the most recent account and its password are already filled in from saved data. Games that want a returning player to get straight into play have no way to ask for that. The screen should accept an optional boolean intent extra, "autoLogin". When it is true, the screen should log in once with the last saved account, as if the user had tapped the login button. It must not do so if the user acts first or cancels. Games that do not pass the extra must behave exactly as now.

The screen reads two things from saved data when it starts. loadAccounts fires two independent async queries. One fills the dropdown from getAllAccountInfoAsync. The other receives the last account in getLastAccountInfoAsync and writes its name and password into the two fields. After that nothing happens until the user taps btn_welrizo. That tap calls accountLogin with the trimmed field contents, which posts a js_login request and goes on through getPassport. So a returning player with a saved account always needs one extra tap, and the game cannot skip it.

The game starts this screen with a plain Intent built from its context. onCreate already reads siteCode and gameCode from that intent as extras. An optional boolean extra fits the same pattern. getBooleanExtra("autoLogin", false) returns false when the extra is absent, so existing callers that never set it see no change. I store the value in a private field in onCreate.

The natural trigger is the last-account callback itself, because that is the only point where the saved credentials are known. The list query runs separately. The automatic path does not need savedAccounts at all, so it does not matter which query finishes first. When the callback runs and the flag is set, I call accountLogin with last.getName() and last.getPwd(). That is the same entry point the button and the post-registration path use. type_sdk, the username/password bookkeeping for saving on success, and the format check all behave as they do for a manual login. I guard on a non-null last account and on both values being non-empty. A half-empty saved entry would otherwise trip FormatAcccount's validation and show an error the user never asked for.

The flag has to be strictly one-shot. loadAccounts runs again when account management returns with RESULT_OK. If the flag were still set, a refresh could log the user in behind their back. So the callback copies the flag into a local, clears the field, and only then decides. The first read after onCreate consumes it whether or not it logs in.

The other risk is a race with the user. The query is async, so the user could tap "play", "facebook" or "login" before the saved account arrives. The automatic login would then start a second, competing request chain. I clear the flag at the top of onClick, so any tap means the user has taken over. I considered clearing it only for the three login buttons. But a tap on register, account management or the Facebook logout link also shows the user is doing something else, and a silent login in the middle of that would be surprising. Clearing on every click is simpler and safer.

cancel is the common exit for the return link, the back key and a refused binding. It clears the flag too. After cancel has sent 1023 and called finish, a late callback must not start a request from a finishing activity. Without that, the game could get 1023 and a moment later a passport for the same screen.

An example with a saved last account whose name is "player01" and password "secret1". Under the present lines, without the extra or with it, the fields show those values and nothing is sent until a tap. Under the new lines, a game that passes autoLogin true gets a js_login request with username player01 and password secret1 as soon as the callback runs. The loading dialog is shown and the flow continues into getPassport. A game that passes nothing sees exactly the old behaviour. If the same game passes true but no account has been saved, last is null. The fields stay empty, the flag is cleared and the screen waits as before.

One thing still has to be checked. accountLogin leads into request, which shows loadingDialog. That is fine if the query result is delivered on the main thread after onCreate returns, which is probably how SdCardDBHelper posts its callbacks. If it were ever delivered synchronously inside onCreate, the dialog would be shown before the window is attached. A failed automatic login needs no special handling: post already toasts the server's msg and dismisses the dialog, and the user is left on the filled-in screen to correct things.

The class comment describes the three paths and how the game gets its result. I add a sentence about the new extra so the behaviour is documented where a game developer will look. The field gets a comment describing when it is cleared, and the new lines in the callback explain why the copy-and-clear order matters.

A test should pin down four cases. Starting with the extra and a saved account triggers exactly one login request. Starting without it triggers none. A click before the saved account arrives suppresses the automatic login. A second loadAccounts after account management does not log in again.

@@ -51,7 +51,9 @@
 /**
  * Login screen for three paths: account and password, fast play, and Facebook. Each one ends in
  * getPassport. The game always gets a result through LP_OnResult: 1023 with an empty payload on
- * cancel, or 1024 with CP_JSON on success.
+ * cancel, or 1024 with CP_JSON on success. When started with the boolean extra "autoLogin" set to
+ * true, the screen logs in once with the most recent saved account as soon as it is read, unless
+ * the user taps something or cancels first.
  */
 public class WelrizoLoginActivity extends Activity implements View.OnClickListener {
 
@@ -82,6 +84,11 @@
 	 * screen comes before the hand-off.
 	 */
 	private boolean bang;
+	/**
+	 * Set from the "autoLogin" extra in onCreate. Cleared when the last saved account is read, when
+	 * the user taps any view and when the screen is cancelled, so at most one automatic login runs.
+	 */
+	private boolean autoLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,8 @@
 		// missing extra leaves null.
 		RenvoTroMSG.siteCode = getIntent().getStringExtra("siteCode");
 		RenvoTroMSG.gameCode = getIntent().getStringExtra("gameCode");
+		// Optional; an absent extra keeps the screen waiting for the user as before.
+		autoLogin = getIntent().getBooleanExtra("autoLogin", false);
 		mQueue = Volley.newRequestQueue(this);
 		loadingDialog = new LoadingDialog(this);
 		callbackManager = CallbackManager.Factory.create();
@@ -144,6 +153,13 @@
 					edt_login_username.setText(last.getName(), false);
 					edt_login_password.setText(last.getPwd());
 				}
+				// Only the first read after onCreate may log in by itself; the flag is cleared before
+				// deciding, so a refresh after account management never logs in again.
+				boolean auto = autoLogin;
+				autoLogin = false;
+				if (auto && last != null && !TextUtils.isEmpty(last.getName()) && !TextUtils.isEmpty(last.getPwd())) {
+					accountLogin(last.getName(), last.getPwd());
+				}
 			}
 		});
 	}
@@ -151,6 +167,8 @@
 	@Override
 	public void onClick(View v) {
 		int vid = v.getId();
+		// Any tap means the user has taken over, so a pending automatic login must not start too.
+		autoLogin = false;
 		if (vid == WelrizoGetView.findViewIdByName(this, "btn_welrizo")) {
 			paySentToAppsflyer.sendAppfly_Button(this, "Login", "Login_Login");
 			accountLogin(edt_login_username.getText().toString().trim(), edt_login_password.getText().toString().trim());
@@ -180,6 +198,8 @@
 	private void cancel() {
 		// The cancel code with an empty payload. The back key and a refused binding also arrive
 		// here.
+		// A late saved-account callback must not start a login after the game has been told 1023.
+		autoLogin = false;
 		LP_OnResult.getBackIntent(this, 1023, "");
 		finish();
 	}
